The deep-link tests for the main screen each try a link kind through only one way in. An article link is tried only at create. The search and web links are tried only on a new intent. An outside address is refused only as a web link at create and as an article link on a new intent. A link that works on one path but breaks on the other would pass unnoticed. None of the tests checks that a link opens a single screen.

I want every link kind, accepted and refused, covered both at create and on a new intent. I also want a search key that has no # marks covered.

The main screen takes deep links in two ways. The first is the intent it is created with. The second is a later intent handed to `onNewIntent` while it is already running. Users reach both: a cold start from a link uses the first, and tapping a link while the app is open uses the second. MainActivity probably sends both through one piece of routing code, but nothing pins that down. If the create path and the new-intent path drift apart, the present tests catch it for only one link kind each.

Here is the present coverage. `deepLinksOpenTheirScreens` creates MainActivity with an article link. It checks the WebViewActivity extras: id "3", title "标题", and the url as the link with "&from=1" appended. It then feeds a user-blog link and a web link through `onNewIntent`. `deepLinksToOutsideAddressesOpenNothing` creates with an outside web link and feeds an outside article link on a new intent, then asserts nothing started. That covers five combinations out of ten. Accepted article on a new intent, accepted search at create, accepted web at create, outside article at create and outside web on a new intent are all untried.

There is a second, smaller gap. Each accepted-link check reads only the latest started activity. The file's own comments say that started activities come back latest first. So if a link opened its screen and also started something earlier, such as a stray second WebViewActivity, the test would read the right intent and pass. A closing `assertNull(shadowOf(main).getNextStartedActivity())` after the last read shows that each link opened exactly one screen. The outside-address test already relies on the main screen starting nothing of its own during create, so this assertion rests on behaviour the file already assumes.

Filling the matrix means building the same three URIs many more times. Today each one is spelled out inline: `new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://article?news_id=3&news_title=" + URLEncoder.encode(...) + "&news_link=" + URLEncoder.encode(...)))`. Copying that six more times would be noisy, and a slip in one copy would be hard to see. I give the class three small builders next to `createMain`: `articleLink(id, title, link)`, `searchLink(key)` and `webLink(link)`. Each one URL-encodes its values the way the inline code does now. They declare `throws Exception` like the test methods that call them, which covers `URLEncoder.encode`'s checked exception. I point the existing lines at them as well, so the file has one definition of each link shape.

The builders must produce exactly the URIs the old lines produced, or the existing checks would quietly change meaning. For the article, `articleLink("3", "标题", link)` gives "prinelin://article?news_id=3&news_title=" followed by the encoded title, "&news_link=" and the encoded link. That is character for character what the inline expression built. The outside test used the literal `news_title=t` without encoding, and `URLEncoder.encode("t", "UTF-8")` is "t", so the URI is unchanged there too. For the outside web link, the test used to encode "http://pages.example/a" once into `outside`, which gives "http%3A%2F%2Fpages.example%2Fa". It now passes the raw address to `webLink`, which encodes it to the same string. The variable `outside` therefore changes from the encoded form to the raw address, and every use goes through a builder.

For the accepted links I add three tests. Separate tests rather than one long one keep a failure message pointing at the exact path. The first creates MainActivity with an empty intent and feeds the same article link through `onNewIntent`. It expects the same extras as at create: WebViewActivity, id "3", title "标题", url equal to the link plus "&from=1". Then nothing more. With link set to base plus "/source/portal/app_show.aspx?id=3", the expected url is that string followed by "&from=1", exactly as in the existing create-path test.

The second creates MainActivity straight from `searchLink("#随手拍#")`. That URI carries the key with both marks encoded as %23. The test expects DynamicSearchActivity with word "随手拍", mirroring what the existing test shows for the new-intent path. In the same activity it then feeds `searchLink("随手拍")`, a key with no marks at all, and expects the word to pass through unchanged as "随手拍". The existing comment says the marks are removed. A key without them is the obvious edge that such stripping could mangle, for example by dropping a first or last character unconditionally, so it deserves a check. The test ends by asserting nothing else started.

The third creates MainActivity from `webLink(link)` and expects WebViewActivity with the url equal to the link unchanged. It ends with the same closing null check.

For refused links I extend `deepLinksToOutsideAddressesOpenNothing` rather than adding a sibling. Its purpose is exactly the refusal, and its comment is what has to become true of all four combinations. The existing MainActivity keeps its web-at-create and article-on-new-intent pair. A second MainActivity, `other`, is created from `articleLink("3", "t", outside)` and then receives `webLink(outside)` on a new intent, and again nothing may have started. I rewrite the comment to say the outside address is refused as both link kinds, both at create and on a new intent. The old wording named only the two original combinations and would be incomplete.

One edge worth thinking about is that a single test now creates two MainActivity instances. Each `createMain` call installs the device certificate again and sets and clears the receiver export-flag property around its own create, so the second call sees the same conditions as the first. For the started-activity reads, every test drains what it expects and ends with a null check before the next activity is built. So whether the record of started activities is kept per activity or shared, no intent from one MainActivity can be mistaken for the other's.

I consider going further with an unknown host such as "prinelin://nothing". I leave it out. The file gives no hint of what MainActivity does with one, and a test would just be a guess at behaviour. The ten combinations of known link kinds and entry paths, plus the markless key, are grounded in what the existing assertions already establish.

Nothing outside this test class changes. No assertion is dropped or loosened. The extras checked for the original paths stay exactly as they were, and the builders keep the URIs identical. After this, a regression that breaks links on only one entry path, or makes a link open a second screen, shows up as a failing test named after the path that broke.

@@ -257,8 +257,7 @@
         String link = base + "/source/portal/app_show.aspx?id=3";
         // news_title and news_link are URL-encoded query values; the article intent gets them
         // decoded, with &from=1 appended to the link.
-        MainActivity main = createMain(new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://article?news_id=3&news_title="
-                + URLEncoder.encode("标题", "UTF-8") + "&news_link=" + URLEncoder.encode(link, "UTF-8"))));
+        MainActivity main = createMain(articleLink("3", "标题", link));
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("id"));
@@ -266,26 +265,70 @@
         assertEquals(link + "&from=1", article.getStringExtra("url"));
 
         // The key #随手拍# arrives as the search word with its # marks removed.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://user-blog?key=" + URLEncoder.encode("#随手拍#", "UTF-8"))));
+        main.onNewIntent(searchLink("#随手拍#"));
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("随手拍", search.getStringExtra("word"));
 
         // A web link goes to WebViewActivity with the link unchanged.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://web?link=" + URLEncoder.encode(link, "UTF-8"))));
+        main.onNewIntent(webLink(link));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
+        // Each link opened one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleLinkOnANewIntentOpensTheArticle() throws Exception {
+        String link = base + "/source/portal/app_show.aspx?id=3";
+        // The same article link as at create gives the same extras when it reaches a running
+        // MainActivity.
+        MainActivity main = createMain(new Intent());
+        main.onNewIntent(articleLink("3", "标题", link));
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("3", article.getStringExtra("id"));
+        assertEquals("标题", article.getStringExtra("title"));
+        assertEquals(link + "&from=1", article.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchLinkAtCreateOpensTheSearch() throws Exception {
+        // At create the key loses its # marks as it does on a new intent; a key without marks then
+        // passes unchanged.
+        MainActivity main = createMain(searchLink("#随手拍#"));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(DynamicSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("随手拍", search.getStringExtra("word"));
+        main.onNewIntent(searchLink("随手拍"));
+        assertEquals("随手拍", shadowOf(main).getNextStartedActivity().getStringExtra("word"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkAtCreateOpensThePage() throws Exception {
+        String link = base + "/source/portal/app_show.aspx?id=3";
+        // A web link at create goes to WebViewActivity with the link unchanged, as on a new intent.
+        MainActivity main = createMain(webLink(link));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void deepLinksToOutsideAddressesOpenNothing() throws Exception {
-        // A link outside the test server is refused both as a web link at create and as an article
-        // link on a new intent.
-        String outside = URLEncoder.encode("http://pages.example/a", "UTF-8");
-        MainActivity main = createMain(new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://web?link=" + outside)));
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://article?news_id=3&news_title=t&news_link=" + outside)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A link outside the test server is refused as a web link and as an article link, each both
+        // at create and on a new intent.
+        String outside = "http://pages.example/a";
+        MainActivity main = createMain(webLink(outside));
+        main.onNewIntent(articleLink("3", "t", outside));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity other = createMain(articleLink("3", "t", outside));
+        other.onNewIntent(webLink(outside));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -334,4 +377,20 @@
         // The rest of the lifecycle runs afterwards so tests get a resumed, visible activity.
         return main.start().postCreate(null).resume().visible().get();
     }
+
+    /** A prinelin://article link; the title and link are URL-encoded as query values. */
+    static Intent articleLink(String id, String title, String link) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://article?news_id=" + id + "&news_title="
+                + URLEncoder.encode(title, "UTF-8") + "&news_link=" + URLEncoder.encode(link, "UTF-8")));
+    }
+
+    /** A prinelin://user-blog link with the search key URL-encoded. */
+    static Intent searchLink(String key) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://user-blog?key=" + URLEncoder.encode(key, "UTF-8")));
+    }
+
+    /** A prinelin://web link with the address URL-encoded. */
+    static Intent webLink(String link) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("prinelin://web?link=" + URLEncoder.encode(link, "UTF-8")));
+    }
 }
